When a page keeps its status container hidden until there is something to report, showing a status makes the container visible, but hiding the status never puts it back. The empty container stays on the page and can cover the content or take up its space. After a status is hidden, such a container should be hidden again as it was, unless something in it is still showing.

Showing a status calls setVisibility(View.VISIBLE) on statusLayout without looking at its earlier state. hideStatus only sets statusView to GONE and contentView to VISIBLE; it does not touch the container. For a container that is visible all along this does no harm. For one that starts as GONE or INVISIBLE, the first status changes the page for good: the empty container stays laid out, and with a background or a fixed size it covers or displaces the list that has just come back.

I can't simply set statusLayout to GONE in hideStatus. ContactFragment passes flContent with its recyclerView, and BaseMainFragment passes baseContent with that layout's own first child as the content, so there the content lives inside the container and would vanish with it. Restoring the earlier visibility blindly has the same flaw when a container holding its content starts out hidden, because today hiding the status reveals that content. So I remember the visibility only when the status really has to reveal the container, and I put it back only if no direct child of the container is visible. The check has to come after contentView is made visible, so that content inside the container counts.

Take a container that is GONE with the list beside it. Today, showing a status and then hiding it leaves the container VISIBLE with only a GONE statusView in it. With the change, layoutVisibility holds GONE while the status is up, hideStatus finds no visible child, and the container is GONE again. If the list is a direct child of that same container, the list is VISIBLE by the time of the check, so the container stays VISIBLE, exactly as now.

Repeated calls need care. A second showStatus finds the container already VISIBLE and so does not overwrite the remembered GONE. hideStatus resets the field to VISIBLE, so a second hide, or one with no status before it, leaves the container alone. That also covers PageControl, which builds a loader with a null container: the field only changes after statusLayout has been used, so the restoring branch is never entered there. ChooseDimensionFragment creates two loaders on one container; if one hides while the other's status is up, the visible child keeps the container open. The second loader never saw it hidden, so after its own hide an empty container stays visible, as it does today. I accept that rather than share state between loaders.

A test should pin down a GONE and an INVISIBLE container each returning to their own value, a container that starts VISIBLE staying so, content inside an initially hidden container remaining on screen, two showStatus calls followed by one hideStatus, and two loaders sharing a container. It still has to be checked that no page relies on its container staying open after a status, for example to put another view into it later; that is probably not the case.

@@ -20,6 +20,8 @@
     private LinearLayout statusView;
     private ImageView statusIcon;
     private TextView statusText;
+    /** The container's visibility before a status revealed it, VISIBLE when there is nothing to restore. */
+    private int layoutVisibility = View.VISIBLE;
 
     public PageLoader(PageControl control, ViewGroup statusLayout, View contentView) {
         this.statusLayout = statusLayout;
@@ -45,7 +47,10 @@
         statusIcon.setImageResource(iconRes);
         statusText.setText(text);
         statusView.setVisibility(View.VISIBLE);
-        statusLayout.setVisibility(View.VISIBLE);
+        if (statusLayout.getVisibility() != View.VISIBLE) {
+            layoutVisibility = statusLayout.getVisibility();
+            statusLayout.setVisibility(View.VISIBLE);
+        }
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
@@ -55,7 +60,10 @@
         showStatus(iconRes, text);
     }
 
-    /** Hides the status and shows the content. */
+    /**
+     * Hides the status and shows the content. A container that was hidden before the status is hidden again,
+     * unless something in it is still visible.
+     */
     public void hideStatus() {
         if (statusView != null) {
             statusView.setVisibility(View.GONE);
@@ -63,6 +71,22 @@
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
+        if (layoutVisibility != View.VISIBLE) {
+            if (!hasVisibleChild()) {
+                statusLayout.setVisibility(layoutVisibility);
+            }
+            layoutVisibility = View.VISIBLE;
+        }
+    }
+
+    /** Whether the container still shows something, e.g. the content itself or the status of another loader. */
+    private boolean hasVisibleChild() {
+        for (int i = 0; i < statusLayout.getChildCount(); i++) {
+            if (statusLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showContent() {
